The exam result list only knows three status codes. When a row's exam_result_status is anything other than "1", "2" or "3", the status column is never set, so a recycled row keeps the label and colour of whatever exam it showed before. A passed result can then appear next to an exam whose status is really unknown. A missing status crashes the list outright. Any status the list does not recognise should appear as a neutral "未知" label instead of stale or wrong text. The three known codes should look exactly as they do today.

The status column of each row is set in getView by two separate if statements. The first checks whether exam_result_status equals "2" and shows "未通过" in the code_no colour. The second is an if/else if pair: "1" gives "通过" in pass_check, and "3" gives "未进行" in text_style. For those three codes exactly one branch runs, as the existing comment says. Nothing handles any other value. No branch runs, and mTvState keeps whatever text and colour it already had.

That matters because of how the adapter reuses rows. Child lookups happen only when convertView is null. A recycled row comes back with its holder from the tag, and its TextViews still hold the text of the row it showed last. The subject, stage and date are written on every call, so they always refresh. The status is written only conditionally, so it does not.

Here is a concrete case. The list holds two exams, the first with exam_result_status "1" and the second with "4". If the second is drawn into the view the first used, the row shows "通过" in pass_check colour. That is a pass that was never reported. On a freshly inflated row the same "4" leaves the status at the layout's default text, probably whatever current_item declares for item_state. Neither is a truthful display of an unrecognised code.

There is a second, harsher case. The status checks call equals on the field itself, so a null exam_result_status throws a NullPointerException and the whole list fails to draw. The stage check has the same shape, but the task is about the status column, so I leave exam_stage as it is. Its "0" versus everything else rule already gives every non-null value a label.

The outcome I want is that every call to getView sets both the text and the colour of the status view, whatever the code is. The three known codes map exactly as today. Anything else, null included, shows a fallback label "未知" in text_style. text_style is the colour already used for the neutral "未进行" state, so an unknown status reads as neutral rather than as a pass or a failure. No new colour resource is needed.

I could keep the current structure and just add an else at the end. But the "2" check is a separate if that sits before the "1"/"3" chain. A trailing else on the second chain would also fire for "2" and overwrite "未通过" with the fallback. Making it correct means folding all four outcomes into one chain, and at that point it reads better as a small private method on the adapter. It takes the status TextView and the code, picks a label and a colour resource, and applies both once at the end. getView then calls it with mHolder.mTvState and the row's exam_result_status, and the status block there shrinks to one line.

Another option the code suggests is to clear the status view first, with an empty setText and a default colour, and then let the existing branches overwrite it. That fixes the staleness but leaves unknown codes as a blank cell. It also keeps the text and colour decisions spread over separate statements. Choosing both values in one place, and writing them together, makes it impossible for a future branch to set a label and forget its colour.

A switch on the string would look tidy. But switching on a null String throws a NullPointerException, which is one of the two problems I want gone. Instead I compare with the constant on the left, as in STATUS_PASSED.equals(status). That returns false for null and lets null fall through to the fallback naturally. It is not a separate guard; null is simply one more unrecognised code.

I also move the three codes and the fallback text into private static final constants at the top of the class: STATUS_PASSED, STATUS_FAILED, STATUS_NOT_TAKEN and STATUS_UNKNOWN_LABEL. The codes are what the server sends, so their values stay "1", "2" and "3" character for character. Naming them keeps the chain readable and documents which string means what. They are private, so nothing outside the adapter depends on them. I considered a map from code to a label and colour pair. That would need a small holder type for the pair, which is more machinery than four branches justify.

With the new method, the two-row example above shows "通过" in pass_check for the first row. The second row shows "未知" in text_style, whether its view is fresh or recycled. A row with status "2" still shows "未通过" in code_no. A row with status "3" still shows "未进行" in text_style. A row whose status is null no longer crashes the list and shows "未知".

Branch order changes slightly: "2" is tested first, then "1", then "3". Because the codes are distinct, the order does not change any result. I keep "2" first only to match the order in which the current code tests them. The comment that claimed at most one branch runs goes away with the old block. The new method's own doc comment says that every call sets both text and colour, and what unknown codes show. I also extend the header comment at the top of the file, which describes the status as a coloured pass or fail. It now mentions the not-taken state and the fallback, so it stays accurate.

Nothing about the constructor, getCount, getItem, getItemId or the holder changes. The one caller builds the adapter from mUserInfo.ks_list and its activity, and it keeps compiling and working unchanged. Column sizing and divider handling are untouched. The mContext.getResources().getColor call is the same one the current branches use, just made once inside the helper.

A test should pin down the mapping and the recycling behaviour. Build the adapter over KaoShi items with statuses "1", "2", "3", "4", an empty string and null. Call getView for each and assert the text of item_state: "通过", "未通过", "未进行", then "未知" three times. Also assert the text colour matches pass_check, code_no, text_style and text_style for the fallback cases. A second test should draw a "1" row and then pass its returned view back as convertView for a "4" row. The status must read "未知", not "通过". That is the case the current lines get wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders exam result rows showing a subject, a stage label derived from exam_stage, a date and a
- * coloured pass or fail status. When a row is first inflated, each of its four columns is forced
+ * coloured pass, fail or not-taken status. A status code the adapter does not recognise, or a
+ * missing one, is shown as "未知" in the neutral text_style colour, so a recycled row never keeps
+ * the status of the exam it showed before. When a row is first inflated, each of its four columns is forced
  * to a quarter of the screen width. The Context must be an Activity, because the screen width is
  * read by casting to one.
  */
@@ -27,6 +29,15 @@
  * 考试结果Adapter
  */
 public class KaoShiAdapter extends BaseAdapter {
+
+    /** exam_result_status code for a passed exam. */
+    private static final String STATUS_PASSED = "1";
+    /** exam_result_status code for a failed exam. */
+    private static final String STATUS_FAILED = "2";
+    /** exam_result_status code for an exam that has not been taken yet. */
+    private static final String STATUS_NOT_TAKEN = "3";
+    /** Label shown for any other exam_result_status, including a missing one. */
+    private static final String STATUS_UNKNOWN_LABEL = "未知";
 
     private List<KaoShi> mList;
     private Context mContext;
@@ -108,23 +119,36 @@
         }
         // The class_num view displays the exam date.
         mHolder.mTvClass.setText(mList.get(position).date);
-        // The status code picks both the text and its colour: "2" shows "未通过" in code_no, "1"
-        // shows "通过" in pass_check, and "3" shows "未进行" in text_style. Because the codes are
-        // distinct, at most one of these branches runs.
-        if (mList.get(position).exam_result_status.equals("2")) {
-            mHolder.mTvState.setText("未通过");
-            mHolder.mTvState.setTextColor(mContext.getResources().getColor(R.color.code_no));
-        }
-
-        if (mList.get(position).exam_result_status.equals("1")) {
-            mHolder.mTvState.setText("通过");
-            mHolder.mTvState.setTextColor(mContext.getResources().getColor(R.color.pass_check));
-        } else if (mList.get(position).exam_result_status.equals("3")) {
-            mHolder.mTvState.setText("未进行");
-            mHolder.mTvState.setTextColor(mContext.getResources().getColor(R.color.text_style));
-        }
+        // The status text and colour are set on every call, so recycled rows are always refreshed.
+        bindStatus(mHolder.mTvState, mList.get(position).exam_result_status);
 
         return convertView;
+    }
+
+    /**
+     * Shows the label and colour for an exam_result_status code. "2" shows "未通过" in code_no,
+     * "1" shows "通过" in pass_check and "3" shows "未进行" in text_style. Any other code, including
+     * an empty or null one, shows "未知" in text_style. Every call sets both the text and the
+     * colour, so a recycled row never keeps the status of the row it showed before.
+     */
+    private void bindStatus(TextView stateView, String status) {
+        String label;
+        int colorRes;
+        if (STATUS_FAILED.equals(status)) {
+            label = "未通过";
+            colorRes = R.color.code_no;
+        } else if (STATUS_PASSED.equals(status)) {
+            label = "通过";
+            colorRes = R.color.pass_check;
+        } else if (STATUS_NOT_TAKEN.equals(status)) {
+            label = "未进行";
+            colorRes = R.color.text_style;
+        } else {
+            label = STATUS_UNKNOWN_LABEL;
+            colorRes = R.color.text_style;
+        }
+        stateView.setText(label);
+        stateView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
